The customer picker lets the user tick any number of rows, and a screen that opens it has no way to say how many customers it can take. A caller that needs one customer, or at most a few, can only deal with the surplus after the picker has closed. Let callers pass an optional integer extra named "maxselect". At the limit, a further tick is refused with a short message stating the limit. With a limit of 1, the new tick replaces the old one. The confirm button shows the limit beside the count. Without the extra, or with zero or less, nothing changes.

The row tap handler is a plain toggle. If `checkArray` already holds `position - 1`, the entry goes away; otherwise `checkArray.put(position - 1, true)` runs unconditionally. Nothing between the tap and the put asks whether another row is acceptable. The confirm label then reports `checkArray.size()` in brackets, so the user sees how many rows are ticked but never how many would be welcome.

The caller has no say either. `initData` takes `date`, `listtype`, `funinfo` and `gpsinfo` from the intent, and none of these speaks about quantity. A screen that can use only one customer therefore has to open a multi-select list and decide afterwards which of the returned customers to drop. That is the wrong moment, because the user has already chosen and the picker is gone.

The natural place for the rule is the branch that puts a new index, since that is where a selection grows in response to a tap. Checking in the confirm button instead would let the user tick ten rows and only then learn that three are allowed, with the work of finding and unticking seven. Checking at the tap keeps the selection valid at every moment, so the confirm code needs no knowledge of the limit. Unticking must never be blocked, and it is not, because the removal branch comes first and does not consult the limit.

For the input I follow what `initData` already does and read one more extra from the same intent, `maxselect`, with a default of 0 meaning no limit. `EditPlanActivity` and `WorkPlanActivity` both open this screen, and they probably send no extra of that name, so they get 0 and keep the free selection they have today. I treat negative values like 0, because a negative ceiling has no sensible meaning and refusing every tick would leave a picker that cannot pick. The key gets a public constant so that callers need not repeat the string.

A limit of 1 deserves its own behaviour. Refusing the second tap would force the user to find the first row, perhaps scrolled far away, and untick it before changing their mind. People expect a single choice to move to wherever they tap. So in that case the helper `makeRoomForTick` clears `checkArray` and lets the new tick in. For larger limits there is no obvious row to give up, and silently dropping one would be surprising, so the tap is refused with a toast that states the number.

Replacing a tick raises a display problem that the toggle does not have. The handler rebinds only the tapped row by calling `getView` on its child view, which is enough when just that row changes. With a replacement, the earlier row changes too and may also be on screen, still showing a checked box. I call `adapter.notifyDataSetChanged()` when clearing, so the visible rows are bound again on the next layout pass. That pass comes after the click handler returns, by which time the new index is in `checkArray`, so the old row shows unticked and the new one ticked. A row can only be tapped once the adapter exists, so the field is set by then.

Take `maxselect` of 2 and taps on positions 1, 2 and 3. Today the map ends up holding 0, 1 and 2, and the label is the `sure` text followed by "(3)". With the limit, the first two taps give "(1/2)" and "(2/2)". On the third, the size is 2, which is not below 2, so the toast appears, the handler returns and the map still holds 0 and 1. The label and the rows stay as they were. Tapping position 1 again removes index 0, shows "(1/2)" and leaves room for position 3.

With `maxselect` of 1, tapping position 1 and then position 4 gives keys 0 and 3 and "(2)" today. Under the new rule the second tap empties the map, puts 3 and shows "(1/1)". Tapping position 4 once more unticks it, the map is empty and the button turns invisible through the existing visibility line. With no extra, the same two taps still end in "(2)", because the slash part is only built when the limit is above zero.

The toast text sits in the code as a Chinese literal. A string resource would be tidier, but it belongs to a separate resource file, and this change is meant to stay within the activity. One caller mistake is worth knowing about: `getIntExtra` falls back to its default when the value has another type, so a limit sent as the string "3" counts as no limit. The comment on the constant therefore says that it is an int.

Tests should pin four things. Without the extra, several taps all stick and the label has no slash. With a limit of 2, a third tap leaves the map and label untouched, and unticking frees a place. With a limit of 1, a second tap moves the tick and the earlier row is drawn unchecked. A value of 0 or -1 behaves the same as a missing one.

@@ -3,7 +3,8 @@
  * to the caller. Each request goes through CustomerDataProvider, which reports back to mhandler;
  * the handler appends each page to customerlist, and the adapter renders that same list object.
  * Ticked rows are kept in checkArray as indices into customerlist, and the confirm button turns
- * those indices into the result. Search terms go into a history list, stored under a key made from
+ * those indices into the result. The caller may limit how many rows can be ticked through the
+ * optional "maxselect" extra. Search terms go into a history list, stored under a key made from
  * the server address and the saved user name, and the history is written back each time the
  * activity finishes.
  */
@@ -58,6 +59,12 @@
 public class CustomerListActivity extends BaseActivity {
     public static final int GET_CUSTOMER_LIST_OK = 1;
     public static final int REQUEST_FAILED = -1;
+    /**
+     * Optional int extra: the largest number of customers the user may tick. When it is missing,
+     * zero or negative there is no limit. With 1 the list is a single choice, where a new tick
+     * replaces the old one.
+     */
+    public static final String EXTRA_MAX_SELECT = "maxselect";
     private String listtype;
 
     /**
@@ -140,6 +147,11 @@
      * onCreate has finished.
      */
     private HashMap<Integer, Boolean> checkArray;
+    /**
+     * Largest number of rows that may be ticked at once; zero or less means no limit. It is read
+     * from the intent in initData.
+     */
+    private int maxSelect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,15 +199,20 @@
                 if (checkArray != null && checkArray.containsKey(position - 1)
                         )
                     checkArray.remove(position - 1);
+                else if (makeRoomForTick())
+                    checkArray.put(position - 1, true);
                 else
-                    checkArray.put(position - 1, true);
+                    // The limit is reached and the tap is refused, so nothing needs redrawing.
+                    return;
                 // Rebinds only the visible row that was tapped, so its checkbox updates without a
                 // full list refresh. position minus the first visible position gives that row's
                 // child index.
                 adapterView.getAdapter().getView(position, mListView.getChildAt(position - mListView.getFirstVisiblePosition()), mListView);
                 // The label shows the number of ticked rows, for example "(3)" after three taps on
-                // different rows. The button becomes invisible again when the count drops to zero.
-                rightbtn.setText(getResources().getString(R.string.sure) + "(" + checkArray.size() + ")");
+                // different rows, or "(3/5)" when the caller set a limit of 5. The button becomes
+                // invisible again when the count drops to zero.
+                String limit = maxSelect > 0 ? "/" + maxSelect : "";
+                rightbtn.setText(getResources().getString(R.string.sure) + "(" + checkArray.size() + limit + ")");
                 rightbtn.setVisibility(checkArray.size() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
         });
@@ -264,6 +281,25 @@
             }
         });
         handleSearch();
+    }
+
+    /**
+     * Checks the caller's limit before another row is ticked. In a single choice the earlier tick
+     * is dropped to make room; with a larger limit the user is told that it has been reached.
+     *
+     * @return true if one more row may be ticked now
+     */
+    private boolean makeRoomForTick() {
+        if (maxSelect <= 0 || checkArray.size() < maxSelect)
+            return true;
+        if (maxSelect == 1) {
+            checkArray.clear();
+            // The row that loses its tick may be on screen too, so all visible rows are rebound.
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        ToastUtil.toast(this, "最多只能选择" + maxSelect + "个客户");
+        return false;
     }
 
     private void handleSearch() {
@@ -467,6 +503,7 @@
         Intent intent = getIntent();
         date = intent.getStringExtra("date");
         listtype = intent.getStringExtra("listtype");   //列表类型
+        maxSelect = intent.getIntExtra(EXTRA_MAX_SELECT, 0);   //最多可选数量，0为不限制
         funinfo = (FunInfoVO) intent.getSerializableExtra("funinfo");
         // Unchecked cast of the serialized extra; it is passed unchanged to every request.
         gpsInfo = (List<GpsInfoVO>) intent.getSerializableExtra("gpsinfo");
